When a checked-item page finishes loading in the favorites WebView, we look for its first gallery image exactly once. If the gallery is drawn by script slightly later, the lookup finds nothing and we cache an empty image for that URL, although the picture appears a moment afterwards.

Please keep looking for a short, limited time until the image shows up. If it never does, an empty image should still be cached, as today. If the user has moved to another page meanwhile, nothing should be cached for the old URL, so that it never receives another page's picture.

At present `onLoaded` runs the gallery script a single time for a page whose URL matches `MsWebView.CheckedItem.URL_REGEX`. The callback launches a coroutine, decodes the JSON string and sends `WebAction.Cache(url, image)` whatever the string holds. The comment above that launch says so openly: a page with no matching image yields an empty string, and that empty string is still cached for the URL.

That is right for a page that really has no picture, but it is wrong for a page that has not drawn its picture yet. The end of a page load only says that the document has arrived. A gallery that the page's own script builds can appear later, and a single `querySelector` at load time cannot tell "no image" from "no image yet".

Take a matching page whose gallery appears 700 ms after `onLoaded`, with a first image whose `src` ends in `item-1.jpg`. Today the script runs at once, returns the JSON form of an empty string, and `WebAction.Cache(url, "")` is sent. Nothing looks again, so the URL keeps the empty value until the page is loaded another time. With the new behaviour the first attempt at about 0 ms and the second at about 500 ms both give an empty string, the third at about 1000 ms finds the image, and one `Cache` action carries the `item-1.jpg` address.

I considered waiting inside the JavaScript with a timer or a `MutationObserver`. The existing script hands its answer back as the synchronous return value of the function, through `JSON.stringify`, and a value produced later by a timer would not reach that callback. It would probably need a separate bridge between page and app. Repeating the same short script from Kotlin leaves the script text and its return format alone, and it ties the waiting to the component's `scope`.

Another option is to send the empty result immediately and send a second `Cache` action once the image turns up. That depends on how the state machine treats a second entry for the same URL, which I would have to check, and it would publish a value that we already suspect is premature. I prefer a single action per finished lookup. When the image is there on the first attempt, that action goes out without any added delay.

The lookup therefore becomes a coroutine with two helpers. `readItemImage` turns one script call into a suspending call by completing a `CompletableDeferred` from the callback, and `findItemImage` repeats it. I choose `CompletableDeferred` because waiting on it can be cancelled, and because a second call of the callback would be ignored rather than throw. If the callback never arrives, the coroutine simply stays suspended until it is cancelled, and nothing is cached, which is also what happens today in that case.

The limit is five attempts with 500 ms between them. That makes four pauses, so a page without any gallery image settles after about two seconds plus the time the script calls take. It then sends `WebAction.Cache(url, "")`, the same action as today, only later. I keep that final empty entry because other code may rely on a URL being known even when it has no picture. The two numbers are a judgement about how long a gallery can reasonably take, so they get names in a companion object.

Waiting creates a new risk, because the user can leave the page during those two seconds. A later attempt would then run the script in a different document and could store that document's picture under the old URL. Two things prevent this. `onLoaded` cancels the previous lookup before it does anything else, including before the URL check, so a page that does not match the pattern also ends it. In addition, `findItemImage` compares `webViewState.lastLoadedUrl` with the URL it started from after every answer, and gives up with null if they differ.

That comparison is not redundant. The cancellation only happens when the next page calls `onLoaded`, whereas `lastLoadedUrl` probably changes earlier, when the next navigation begins. Suppose the user opens a second item 600 ms after the first one loads, and its gallery is already drawn at about 1000 ms. The next answer holds the second item's image, the URLs differ, and the answer is dropped. The caller sees one deliberate difference here: a page that is left before its image is found gets no entry at all, where today it gets an empty one.

Threading needs some care. `scope` is built on `Dispatchers.IO`, while the script call is made today directly from `onLoaded`, probably on the main thread. Since the call now sits inside a coroutine, I run `readItemImage` under `withContext(Dispatchers.Main)` so that the WebView is not touched from a background thread. The pauses and the sending of the `Cache` action stay on `scope`. Because the job belongs to that scope, I expect it to end with the component's lifecycle like the other work launched there.

The constructor keeps its parameters, so the stack sub-component that creates `DefaultMyFavoriteComponent` compiles as before. The signature of `onLoaded` is unchanged too. The comments do need attention: the file header describes a single read per matching page, and the comment on `onLoaded` says that other pages cause no action, which stops being true once every load cancels a pending lookup.

A test should use virtual time, a replaced main dispatcher and a fake navigator that answers the script. It should pin that an image present at once gives one script call and one `Cache` action, that two empty answers followed by an image give three calls and only the image cached, and that five empty answers give one empty entry and no sixth call. It should also pin that a changed `lastLoadedUrl`, or a second `onLoaded` during a pause, leaves the old URL without an entry. The empty answer is best confirmed on a device as well, because the repetition depends on the decoded string really being empty.

@@ -4,7 +4,8 @@
  * start index, and each page child comes from a page sub-component whose callbacks all forward to
  * onEmit as screen events. The WebView's state and events come straight from the machine, which
  * also receives retry, analytics and cache actions. Construction sends one analytics action. After
- * each matching page load, a script reads the first gallery image and caches it against the URL.
+ * each matching page load, a script looks for the first gallery image, trying again for a while if
+ * none is there yet, and the result is cached against the URL unless the page has changed.
  */
 package com.melravel.app.ui.components.screen.myFavorite
 
@@ -24,11 +25,15 @@
 import com.melravel.app.util.web.MsUrls
 import com.melravel.app.util.web.MsWebView
 import com.melravel.libs.ui.navigation.utils.getCustomPageStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -56,6 +61,9 @@
 
     /** コルーチンスコープ */
     private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** 実行中のアイテム画像取得ジョブ */
+    private var itemImageJob: Job? = null
 
     /** お気に入りのページSubComponent */
     private val pageChild = DefaultPageSubComponent(
@@ -147,10 +155,12 @@
     }
 
     /**
-     * Called after a WebView page load. It only acts on pages whose URL fully matches the
-     * checked-item pattern.
+     * Called after a WebView page load. It only looks for an image on pages whose URL fully
+     * matches the checked-item pattern, but every load ends the lookup of the page before it.
      */
     override fun onLoaded(webViewNavigator: WebViewNavigator, webViewState: WebViewState) {
+        // 前のページの画像取得を中止
+        itemImageJob?.cancel()
         // This may be null or empty before any page has loaded, which the check below treats as a
         // skip.
         val url = webViewState.lastLoadedUrl
@@ -160,6 +170,44 @@
             return
         }
         // お気に入り ページのアイテムの画像
+        itemImageJob = scope.launch {
+            val image = findItemImage(webViewNavigator, webViewState, url) ?: return@launch
+            // Webのキャッシュ (URL:最初のページのアイテム画像)
+            machine.send(WebAction.Cache(url, image))
+        }
+    }
+
+    /**
+     * Repeats the lookup until the gallery has an image or the attempts run out. Returns an empty
+     * string when no image appeared, and null when the WebView has moved on to another URL.
+     */
+    private suspend fun findItemImage(
+        webViewNavigator: WebViewNavigator,
+        webViewState: WebViewState,
+        url: String,
+    ): String? {
+        repeat(ITEM_IMAGE_MAX_ATTEMPTS) { attempt ->
+            // 2回目以降はギャラリーの描画を待つ
+            if (attempt > 0) {
+                delay(ITEM_IMAGE_RETRY_INTERVAL_MS)
+            }
+            val image = readItemImage(webViewNavigator)
+            // ページが変わった場合、別ページの画像の可能性があるため破棄する
+            if (webViewState.lastLoadedUrl != url) {
+                return null
+            }
+            if (image.isNotEmpty()) {
+                return image
+            }
+        }
+        return ""
+    }
+
+    /** 表示中のページからアイテムの画像を1回取得する（WebViewはメインスレッドで操作） */
+    private suspend fun readItemImage(
+        webViewNavigator: WebViewNavigator,
+    ): String = withContext(Dispatchers.Main) {
+        val result = CompletableDeferred<String>()
         // JS スクリプトでアイテムの画像を取得する
         webViewNavigator.evaluateJavaScript(
             """
@@ -177,16 +225,12 @@
             })();
         """
         ) {
-            // The script wraps its result in JSON.stringify, so decoding as String strips the
-            // quotes and escapes. A page with no matching image yields an empty string, and that
-            // empty string is still cached for the URL.
-            scope.launch {
-                // JSON文字列をデコード
-                val image = Json.decodeFromString<String>(it)
-                // Webのキャッシュ (URL:最初のページのアイテム画像)
-                machine.send(WebAction.Cache(url, image))
-            }
-        }
+            result.complete(it)
+        }
+        // The script wraps its result in JSON.stringify, so decoding as String strips the
+        // quotes and escapes. A page with no matching image yields an empty string.
+        // JSON文字列をデコード
+        Json.decodeFromString<String>(result.await())
     }
 
     /**
@@ -200,4 +244,12 @@
         // selected.
         pageNavigation.select(index)
     }
+
+    private companion object {
+        /** アイテム画像取得の最大試行回数 */
+        const val ITEM_IMAGE_MAX_ATTEMPTS = 5
+
+        /** アイテム画像取得の試行間隔（ミリ秒） */
+        const val ITEM_IMAGE_RETRY_INTERVAL_MS = 500L
+    }
 }
